The average price line only updates when both the USD and the UZS amounts are present. If either one is empty, the view ignores the new data. A seller then misses an average that is known in one currency, and if the line was filled earlier, the old average stays on screen as if it were current.

When only one amount is available, show the title with that amount alone, without brackets, in the usual price styling. When both are empty, hide the line, even if it was shown before. The line with both amounts must look exactly as it does now.

Everything in configureAverageText sits inside one condition, which requires data.uzsPrice and data.usdPrice to both be non-empty. When that fails, the method does nothing: it does not touch textView, and container keeps whatever visibility it had. The comment above the condition says so openly, so this is how the method is written to behave, but the behaviour is wrong in two different situations that the single condition lumps together.

The first situation is a partial average. Suppose the title is "Avg", usdPrice is "1 000" and uzsPrice is empty. The data holds a perfectly good amount, yet the view drops it. The second situation is a later call with less data than an earlier one. If the first call displays "Avg: 1 000 (12 000 000)" and the next one brings two empty amounts, or just one, the first text stays visible. That is worse than showing nothing, because the user reads an outdated average as the current one while deciding on a price.

The second situation is realistic for this view. PostPriceFragment keeps a single AveragePriceView in a property and calls configureAverageText on that instance, so nothing in the view's design rules out repeated calls. Whether the fragment actually calls it again as the form changes is something I still have to check, but the view should be correct for any sequence of calls, because its visible state ought to depend only on the latest data.

I therefore want the method to decide on the price text first and let the rest follow from it. A new buildPriceText takes the view data and returns one of three results: the USD amount followed by the UZS amount in brackets when both exist, the one non-empty amount when the other is missing, and an empty string when neither exists. The empty string is then the only case in which there is nothing to show. It leads to an early return that sets container.visibility to View.GONE, which needs an import of android.view.View. Every other case runs the same formatting, styling and container.show() steps as today.

A smaller option is to keep the present condition and add an else branch that hides the container. That removes the outdated text, but it still throws away a known amount, so it solves only half of the problem. Another option is to keep the fixed pattern and substitute a dash for the missing amount. That would give "1 000 (-)", which is noise in a line meant to be read at a glance. Dropping the brackets together with the missing amount reads more naturally, and brackets make no sense around a lone UZS amount either.

The replacement of plain spaces with non-breaking ones has to apply to a lone amount as well, otherwise "12 000 000" could be split across lines precisely in the new case. I move that replacement into formatPrice, which buildPriceText calls for both amounts before it tests them. The order is safe: replacing characters in an empty string still gives an empty string, and a non-empty amount cannot become empty, so the emptiness tests give the same answers as they would on the raw values.

The styling needs no new logic. The start index is the length of the whole text minus the length of averagePriceText, and this works for any price text as long as the formatted resource ends with it. With a resource that yields "Avg: 1 000 (12 000 000)", the text has 23 characters, the price has 18, and the styling starts at index 5, both before and after the change. With only the USD amount, the present lines leave the view untouched, while the new lines produce "Avg: 1 000", which has 10 characters with a price of 5, so the styling again starts at index 5. With only "12 000 000" as the UZS amount, the text becomes "Avg: 12 000 000" and the start index is still 5.

One assumption deserves a check. A single amount is only clear to the user if the string itself says which currency it is in. The present text already puts the two amounts side by side with nothing but brackets between them, so the strings in AveragePriceViewData probably carry their own currency sign or code. I prefer to rely on that rather than add a label in the view, because a label could end up duplicated. If the strings turn out to be bare numbers, the fix belongs where they are produced, since the two-amount line would suffer from the same ambiguity.

Hiding with GONE rather than INVISIBLE means that the container takes no space when there is no average. I leave the old text in textView, since it cannot be seen while its container is gone, and the next call with an amount sets new text before it shows the container. The header comment also needs correcting, because it promises a price in both USD and UZS and says nothing of hiding.

A test should pin down the four combinations of empty and non-empty amounts: the displayed text for the three with something to show, and a container with GONE visibility for the fourth. It should also cover sequences on one instance: two amounts followed by none must hide the line, none followed by one amount must bring it back, and two amounts followed by one must leave no trace of the old brackets. For a lone amount, the price spans should start right after the title part and run to the end of the text, and the spaces inside the amount should be non-breaking.

@@ -1,7 +1,9 @@
 /*
- * Shows a line made of a title and an average price in USD and UZS, with the price part styled.
+ * Shows a line made of a title and an average price, with the price part styled. The price is the
+ * USD amount with the UZS amount in brackets, or the only known amount when the other is empty.
  * configureAverageText builds the text from a string resource, finds where the price starts,
- * applies font, size, color and bold spans to that tail, and shows the container.
+ * applies font, size, color and bold spans to that tail, and shows the container. When both
+ * amounts are empty, it hides the container instead.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components.price
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,25 +46,41 @@
     }
 
     fun configureAverageText(data: AveragePriceViewData) {
-        // If either price is empty, nothing changes and the container keeps its current
-        // visibility.
-        if (data.uzsPrice.isNotEmpty() && data.usdPrice.isNotEmpty()) {
-            // Plain spaces inside the numbers become non-breaking so a price is not split across
-            // lines.
-            val formattedUsdPrice = data.usdPrice.replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
-            val formattedUzsPrice = data.uzsPrice.replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
-            val averagePriceText = "$formattedUsdPrice ($formattedUzsPrice)"
-            val averageTextRange = resources.getString(R.string.fragment_post_price_average_price_text_fmt, data.title, averagePriceText)
+        val averagePriceText = buildPriceText(data)
+        // Without any amount there is nothing to show, and a line left from an earlier call would
+        // be outdated, so it is hidden as well.
+        if (averagePriceText.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
 
-            val spannableText = SpannableString(averageTextRange)
-            // Assumes the formatted resource ends with the price text. For example, if it yields
-            // "Avg: 1 000 (12 000 000)", that is 23 chars minus 18 for the price, so styling
-            // starts at index 5.
-            applySpans(spannableText, averageTextRange.length - averagePriceText.length)
-            textView.text = spannableText
+        val averageTextRange = resources.getString(R.string.fragment_post_price_average_price_text_fmt, data.title, averagePriceText)
 
-            container.show()
+        val spannableText = SpannableString(averageTextRange)
+        // Assumes the formatted resource ends with the price text. For example, if it yields
+        // "Avg: 1 000 (12 000 000)", that is 23 chars minus 18 for the price, so styling
+        // starts at index 5.
+        applySpans(spannableText, averageTextRange.length - averagePriceText.length)
+        textView.text = spannableText
+
+        container.show()
+    }
+
+    // Returns "USD (UZS)" when both amounts are known, the known amount alone when the other one is
+    // empty, and an empty string when there is no amount at all.
+    private fun buildPriceText(data: AveragePriceViewData): String {
+        val usdPrice = formatPrice(data.usdPrice)
+        val uzsPrice = formatPrice(data.uzsPrice)
+        return when {
+            usdPrice.isEmpty() -> uzsPrice
+            uzsPrice.isEmpty() -> usdPrice
+            else -> "$usdPrice ($uzsPrice)"
         }
+    }
+
+    // Plain spaces inside the numbers become non-breaking so a price is not split across lines.
+    private fun formatPrice(price: String): String {
+        return price.replace(SPACE_SYMBOL, NON_BREAKING_SPACE_SYMBOL)
     }
 
     private fun applySpans(spannableString: Spannable, priceStart: Int) {
